The playlist service persists LOADING, EXPANDING or SAVING before it starts work. If the work never finishes, that in-progress status stays stored indefinitely. This happens if the process is killed mid-load, or if an EXPAND request names missing string-array resources and the exception escapes the worker thread. Afterwards isLoading, isSaving and isExpanding keep answering true, even across app restarts, and the app never asks for a fresh load again.

The stored status should stay trustworthy. An in-progress status left behind by a dead process should read back as the matching error. A bad resource ID in an EXPAND request should be reported as an expansion error instead of crashing.

setStatus does two things. It stores the status in the volatile field and commits it to shared preferences under the STATUS key. The static readStatus reads that key back, and isLoading, isSaving and isExpanding are thin comparisons on its result. The comment on isExpanding says it outright: the answer reflects the last step of any instance of the service, not only a running one. That is the point of persisting, but it also means nothing ever retracts a status that no longer describes real work.

Each action starts by persisting an in-progress value. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE (and savePlaylist) set SAVING. Only after the work completes, fails through a caught exception, or is cancelled does the code store a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR or CANCELLED statuses.

Two paths skip that second write. The first is the process dying between the two writes, from the system reclaiming memory, the user force-stopping, or an uncaught exception. The second is concrete and lives in the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0, then handed straight to resources.getStringArray. A request without, say, FILES_RES_ID asks for array 0, and Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread and takes the process down with EXPANDING still committed.

The consequence is worse than one lost request. On the next launch readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all return true. The main activity guards its load request with !isLoading(this) and its expansion with !isSaving(this). With a stale EXPANDING stored, neither of those guards ever lets a request through again. Only a later setStatus could clear it, and the guards prevent the intent that would call it.

I see two complementary fixes. First, the EXPAND branch should turn a missing resource into an ordinary ERROR_EXPANDING report. Second, readStatus should recognise an in-progress value left by a process that no longer exists. The first alone is not enough, because process death can interrupt any of the three actions, not only expansion. The second alone would still crash the app on a malformed EXPAND intent.

To recognise a dead writer, I tag each stored status with an identifier of the process that wrote it. I use a static final String filled from UUID.randomUUID() when the class loads. A new process loads the class afresh and gets a new value, and within one process every reader and writer shares it.

I prefer this to android.os.Process.myPid(), because pids are recycled and a restarted app can occasionally get its old pid back. I also reject a stored timestamp with a timeout. A load or expansion has no natural upper bound on duration, so any timeout would either misreport a slow but live operation or leave a dead one stuck for a while.

The one thing the session tag assumes is that readStatus and setStatus run in the same process. That is almost certainly true: getLoadedPlaylist and setLoadedPlaylist share the static loadedPlaylist with the activity and the episode class, which only works in a single process. I still need to confirm that the manifest gives the service no separate process.

setStatus writes the session under a new SESSION key in the same editor as STATUS, so the single commit stores both together. The STATUS key keeps its name and value format, so anything already persisted still parses with valueOf.

readStatus first parses the status as before. Only when the value is LOADING, EXPANDING or SAVING does it compare the stored SESSION with the current one. A mismatch maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I chose the matching error rather than UNKNOWN because a reader can then tell that a previous operation was attempted and did not finish. These error values already exist and callers already handle them as terminal states.

A status stored before this change has no SESSION entry, so getString returns null and the comparison fails. That is correct: such a value was necessarily written by an earlier process. Terminal statuses are returned untouched whatever their session, so the test that waits for SAVED and the one that asserts ERROR_EXPANDING read exactly what they read today.

I keep readStatus read-only rather than rewriting the corrected value into preferences. It is a static accessor called from the activity on the main thread, and a commit there would be disk I/O as a side effect of a query. The next setStatus overwrites the stale entry anyway.

In the EXPAND branch, the four getStringArray calls move into a try block. The arrays become final locals assigned inside it. A Resources.NotFoundException prints its stack trace, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns.

The return is deliberate. It matches the early return already used for a cancelled expansion, and it skips the later expander.isCancelled() check, which would otherwise misreport or fall through. The expander has been assigned but never started, so onDestroy's isStarted/isRunning check probably leaves it alone. I keep the catch narrow and leave expander.expand outside it. I do not know what else that method may throw, and hiding a real defect there behind a generic expansion error would be worse.

Two examples show the difference. First, suppose process A commits LOADING with session "a" and is killed. Today the relaunched process reads LOADING and isLoading returns true forever. With the tag, process B has some other session value, readStatus returns ERROR_LOADING, isLoading returns false, and the activity sends its load intent. Second, take an EXPAND intent with a loaded playlist but no FILES_RES_ID extra. Today getStringArray(0) throws, the app crashes and EXPANDING stays stored. Afterwards the receiver gets an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, along with the playlist id, and readStatus reports ERROR_EXPANDING.

Tests should pin down several cases. An EXPAND intent without resource IDs should end in ERROR_EXPANDING, with an ERROR broadcast carrying the playlist id. Preferences seeded with STATUS set to SAVING and no SESSION should read back as ERROR_SAVING, and isSaving should return false. A SAVED value seeded without a session should still read as SAVED. A live operation within the test process should still report LOADING or EXPANDING while it runs. I also need to correct the file's header comment, the readStatus and setStatus doc comments, and the isExpanding comment, since each describes the persisted status as if it were always taken at face value.

@@ -3,7 +3,9 @@
  * the loaded playlist from string-array resources, and SAVE writes it back, each reporting through
  * local broadcasts. Every step passes through setStatus, which keeps the status in a volatile
  * field and also persists it to shared preferences, so the static isLoading, isSaving and
- * isExpanding helpers can query it from any context. The static loadedPlaylist links the actions:
+ * isExpanding helpers can query it from any context. The stored status is tagged with the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died before
+ * finishing reads back as the matching error status. The static loadedPlaylist links the actions:
  * LOAD sets it, EXPAND reads it and replaces it with the expanded copy, and SAVE writes it. A
  * CANCEL intent is acted on in onStartCommand on the main thread, setting flags the worker thread
  * checks after loading or expanding, so EXPAND and SAVE rely on an earlier LOAD or
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast30856_PlaylistManager extends IntentService {
 
@@ -43,6 +46,12 @@
      * single run of the service.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status, so
+     * readStatus can tell a LOADING, EXPANDING or SAVING status written by this process from one
+     * left behind by a process that died before the work finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
   /** Create an intent asking this service to load a {@link Playlist} from the given file.
    */
@@ -112,6 +121,9 @@
     /**
      * Reads the same preferences file and key that setStatus writes, and returns UNKNOWN when no
      * status has been stored yet; valueOf succeeds because setStatus only ever stores enum names.
+     * A LOADING, EXPANDING or SAVING status that was not written by the current process belongs
+     * to work that can no longer finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead. The stored value itself is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         // Check the current status of PlaylistManager background processes.
@@ -119,7 +131,33 @@
             final SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev545270.app764475.Podcast30856.PlaylistManager", Context.MODE_PRIVATE);
             if (preferences != null && preferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A status stored without a SESSION entry was written before sessions were
+                // recorded, so it also counts as coming from another process.
+                if (isInProgress(status) && !SESSION_ID.equals(preferences.getString("SESSION", null))) {
+                    status = interruptedStatus(status);
+                }
             }
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores before work starts and replaces when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose process has died to the error status of the same action.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -174,7 +212,8 @@
 
     /**
      * The field is updated first and the preferences afterwards; commit writes synchronously, so
-     * readStatus sees the new value as soon as this returns.
+     * readStatus sees the new value as soon as this returns. The session of the current process is
+     * stored in the same commit, so the status and its session are always written together.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -183,6 +222,7 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("SESSION", SESSION_ID);
                 editor.commit();
             }
         }
@@ -224,7 +264,8 @@
 
     static boolean isExpanding(final ContextWrapper context) {
         // The answer comes from the persisted status, so it reflects the last step of any instance
-        // of this service, not only a running one.
+        // of this service, not only a running one; an EXPANDING status left by a process that has
+        // since died reads as ERROR_EXPANDING, so this returns false for it.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -376,10 +417,24 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.audioFolder);
                         if (expander != null) {
                             // Expand the loaded playlist using the arrays from resources.
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (final Resources.NotFoundException e) {
+                                // A missing extra gives a resource ID of 0, which names no array;
+                                // report the expansion as failed instead of letting the exception
+                                // end the worker thread with EXPANDING still stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.repeatMode = playlist.repeatMode;
                             expander.shuffleMode = playlist.shuffleMode;
                             expander.currentIndex = playlist.getCurrentIndex();
